Re-creating the dictionary screen, for example after a rotation or when the system restores the activity after killing it in the background, always brings a normally launched session back to the entry page. Any result list the user had open is lost, along with the word and dictionary it was showing. The screen should come back to that result list with the same query, and back from it should still return to the entry page. Launches from the search bar already rebuild their result page from the intent and should behave as they do today.

After the rights check, onCreate decides what to build in only two ways. If isSearchKeyBarCome finds search extras in the intent, it calls initView(1) with the query from the intent. Otherwise it resets the static fromSearchFlag to 0 and calls initView(currentView), where currentView has just been set to 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. So a normally launched session is always rebuilt as the entry layer. The dictName, dictID and keyWord fields that fed the second layer start again from their defaults, so nothing is left to rebuild that layer from.

Search launches avoid this by accident. Their intent is delivered again on re-creation, so isSearchKeyBarCome sets the flag and query again and layer 1 opens as before. Only the normal launch path needs a fix, and that is where the restore belongs.

The query fields are not enough on their own to save. gotoSearchInitial overwrites them before initView(2), because the second control view calls it with the definition's own values. By the time the user is on the third layer, dictName, dictID and keyWord describe the definition, not the result list beneath it. So when case 1 of initView actually builds a layout and sets currentView to 1, I keep a separate copy of the query it used in three new fields. onSaveInstanceState then stores whether currentView is not 0, and if so, that copy under fixed bundle keys.

On restore, in the normal launch branch, the entry layer is built first with initView(0) and then initView(1) is called after gotoSearchInitial has put back the saved query. Building the entry layer first matters. fromSecondToFirst, with fromSearchFlag at 0, takes main_Entry.getChildAt(0) and calls onMyResume on it without a null check. If layer 1 were opened straight into an empty entry container, back would crash. With the entry layer built, initView(1) stops the entry view, flips forward and sets currentView to 1, exactly as a tap on the entry page would. The scale and fade animation will also play, since the flag is 0. That is harmless and keeps the path identical to the normal one.

I deliberately do not rebuild the third layer. fromThirdToSecond restores the direction and dictionary name from DreRunInfo.tempDirect and tempDictName. Those are probably statics that the second layer fills just before it opens a definition, so after the process is killed they would hold nothing useful. A user who was on a definition therefore comes back to the result list beneath it, which is still far better than the entry page. The layer-1 copy I keep is what makes this possible. Restoring the search-launch path from the bundle would also be pointless, because the intent already does that.

Edge cases are as follows. When the rights check fails, the activity finishes before either branch runs, so nothing is restored. A bundle saved from a search launch also records the second layer as shown, but on re-creation isSearchKeyBarCome returns true again and the restore branch is never reached. initView(1) sets currentView only when getShowLayout returns a layout. If restoring the layer fails, the screen simply stays on the entry page. The saved strings are always written together with the shown flag, so getString does not return null on a restore that reads the flag as true.

Take a normal launch where the user picks dictionary 3 on the entry page and searches "apple", then rotates. Today the new instance shows the entry page, with currentView 0 and keyWord back to "". With the new lines, the bundle holds the shown flag true, id 3, key "apple" and the dictionary name. The entry layer is built, layer 1 is rebuilt for "apple" in dictionary 3, and currentView ends at 1. A user who had gone on to a definition from that list gets the same result: the list for "apple", not the definition's query.

A test should pin down three things. Re-creating a normally launched activity on layer 1 comes back on layer 1 with the original query. Pressing back after that returns to the entry layer without a crash. A definition open at re-creation time leads back to its result list. Search-launched activities should behave exactly as they do now.

@@ -55,6 +55,17 @@
 	private int dictID = 0;
 	private String keyWord = "";
 	
+	// 第二层当前显示的查询信息, 用于界面重建后恢复
+	private String mainDictName = "";
+	private int mainDictID = 0;
+	private String mainKeyWord = "";
+	
+	// 保存界面状态用的键
+	private static final String STATE_MAIN_SHOWN = "DreyeMainShown";
+	private static final String STATE_MAIN_DICT  = "DreyeMainDict";
+	private static final String STATE_MAIN_ID    = "DreyeMainId";
+	private static final String STATE_MAIN_KEY   = "DreyeMainKey";
+	
 	//当前界面
 	private int currentView = 0;
 	
@@ -153,6 +164,15 @@
 				// search launch would survive.
 				fromSearchFlag = 0;
 				initView(currentView);
+				// After a re-creation the second layer that was open is rebuilt over the entry
+				// layer with its saved query, so back still returns to the entry layer.
+				if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false))
+				{
+					gotoSearchInitial(savedInstanceState.getString(STATE_MAIN_DICT),
+							savedInstanceState.getInt(STATE_MAIN_ID, 0),
+							savedInstanceState.getString(STATE_MAIN_KEY));
+					initView(1);
+				}
 			}
 			DreRunInfo.gbSans = Typeface.createFromAsset(getAssets(), "Dr.eye gb symbol.ttf" );
 		}
@@ -292,6 +312,10 @@
 						// Set only when a layout was produced; otherwise currentView and the
 						// flipper stay unchanged.
 						currentView = 1;
+						// Remember the query of this layer so it can be restored after a re-creation.
+						mainDictName = dictName;
+						mainDictID   = dictID;
+						mainKeyWord  = keyWord;
 					}
 				}
 				break;
@@ -471,6 +495,23 @@
 		this.pivotY_IN = pivotY;
 	}
 	
+	/**
+	 * Saves whether the second layer is open and the query it shows; the third layer is not
+	 * restored, so a re-created activity comes back to the second layer beneath it.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean mainShown = (currentView != 0);
+		outState.putBoolean(STATE_MAIN_SHOWN, mainShown);
+		if(mainShown)
+		{
+			outState.putString(STATE_MAIN_DICT, mainDictName);
+			outState.putInt(STATE_MAIN_ID, mainDictID);
+			outState.putString(STATE_MAIN_KEY, mainKeyWord);
+		}
+	}
+	
 	protected void onDestroy()
 	{
 		// Lets the shown layer release its resources before the activity is destroyed.
